The duplicator copies every nearby mob, including ones a map maker or server admin has made invulnerable, such as shop villagers or display mobs. Each copy comes out invulnerable as well. Protected entities should be left alone, while ordinary mobs keep being copied as they are today.

For each living non-player entity in range that passes the cap and the config filters, the damage hook creates a fresh instance from the source's type. It then writes the source into a new compound with method_5647 and loads that compound into the copy with method_5749. Nothing looks at what the source has saved about itself. An entity protected with the Invulnerable flag is therefore copied like any other. Because the copy loads the same compound, it inherits that flag, so a single hit can fill an area with unkillable duplicates of what were meant to be unique, protected entities.

That flag is already in the compound the loop builds, since the entity's save routine writes Invulnerable on every entity. So I can read it with method_10577, which the file already uses for its own Duplicating key. It returns false when the key is absent, so no separate presence check is needed. The only reordering is to write the compound before the copy is created rather than after. That way the check runs before a throwaway instance exists, and a skipped entity never reaches the null check that would otherwise end the whole pass. I prefer this to adding a config toggle. The config class belongs to another part of the program, and protected entities are almost never something a player means to duplicate.

The skip uses continue, like the other filters. A skipped entity does not raise numEntities, but it was already counted in the starting total from loadedEntities.size(), so the cap behaves as before. The loot-table override still writes into the same compound before loading, so its order relative to method_5749 is unchanged. The header comment gains a sentence about the new rule, and the comment on the compound now says why it is written early.

Take a villager saved with Invulnerable true next to an ordinary zombie, with entityCap 500 and 2 entities found. Today both get a copy, the villager's copy is also invulnerable, and numEntities ends at 4. With the new check the villager is skipped, only the zombie is copied, and numEntities ends at 3. A test should cover that case, plus a mob with Invulnerable false or missing, which must still be copied.

@@ -1,6 +1,7 @@
 /*
  * Drives duplication. After a class_3222's damage method returns true and its flag is on, each
  * nearby class_1309 that is not a player is copied once, subject to the config's cap and filters.
+ * Entities whose saved compound marks them Invulnerable are never copied.
  * A copy loads the source's saved compound, is marked as a copy, is placed from the source's
  * position and rotation, and is then spawned. The two NBT hooks keep the flag under the key
  * Duplicating across saving and loading.
@@ -81,15 +82,20 @@
                                 entity instanceof class_1477 ||
                                 entity instanceof class_1420 ||
                                 entity instanceof class_4985)) continue;
+                // The source's state goes into a fresh compound, which the copy loads below. It is
+                // written before the copy is created so the source's saved flags can be checked.
+                class_2487 compound = entity.method_5647(new class_2487());
+
+                // Entities saved as Invulnerable, such as props or guides protected by commands,
+                // are left alone so protected entities are not multiplied.
+                if (compound.method_10577("Invulnerable")) continue;
+
                 class_1309 newEntity = (class_1309) living.method_5864().method_5883(field_6002);
                 // A null here ends the whole pass, not just this entity, so later entities in the
                 // list get no copy.
                 if (newEntity == null) {
                     return;
                 }
-
-                // The source's state goes into a fresh compound, which the copy loads below.
-                class_2487 compound = entity.method_5647(new class_2487());
 
                 // The check is made on the copy, which comes from the source's own type. The loot
                 // table entry is overwritten in the compound before loading.
